Playback data records which strokes each comment's marks refer to, but the model cannot answer the obvious question: which comments concern this stroke? A screen that wants to show the remarks for a stroke the learner picks has to dig through comments, items and stroke entries itself. It also gets stroke 0 wrong, because a stroke tip that names no second stroke looks the same as one that names stroke 0.

Make it possible to ask the playback for the comments on a given stroke, separately for the user's writing and the standard character, without false hits on stroke 0. Existing readers must keep getting the values they get today.

The link between a comment and a stroke sits at the bottom of the playback data. A comment has marking items for the user's writing and for the standard character, an item has stroke points and stroke tips, and only those two carry a stroke index. At present each level just hands its lists upward through getters, so going from a stroke back to its comments is left entirely to whoever holds the model.

That walk is more than tedious, because one value in it is ambiguous. In StrokeTips the field secondStrokeIdx is a primitive int, and the comment above it already admits that an absent value reads as 0 and cannot be told from an index of 0. Any code that matches strokes through getSecondStrokeIdx therefore inherits a wrong answer for stroke 0, and no care on the caller's side can repair it.

Take a tip whose strokeIdx is 3 and whose data says nothing about a second stroke. Under the present lines getStrokeIdx gives 3 and getSecondStrokeIdx gives 0. A caller comparing both with the picked stroke accepts it for stroke 3, which is right, and also for stroke 0, which is wrong. With the field held as an Integer, the same tip has null there, so it answers yes for 3 and no for 0.

Now take a tip with strokeIdx 2 and an explicit second index of 0. Today it returns 2 and 0, and the 0 looks exactly like the missing one in the previous example. Afterwards the stored Integer is 0 and not null, so the tip matches stroke 2 and stroke 0. These two cases together are the whole reason for touching the field type.

The getter has to stay an int with the same results, since other code may rely on it. I make it return 0 when the field is null and the stored value otherwise, so a reader of getSecondStrokeIdx notices nothing. A small hasSecondStrokeIdx exposes the distinction for code that needs it. I prefer this to a sentinel such as -1, because a sentinel would change what the getter returns for absent data, or need translating anyway.

The class is filled reflectively, so the field name must not move, and it does not. A boxed Integer should be filled from the same number as an int by the usual JSON mappers. The one difference I can foresee is on writing: if a tip is ever serialised back, an absent second index would probably be left out instead of written as 0. It reads back as 0 through the getter in either case, but whether anything writes these objects still has to be checked.

For the lookup I let each level answer for the data it owns. StrokePoints compares its own index, StrokeTips compares its first index and, if present, its second, an item asks its stroke points and tips, a comment asks its items, and the model gathers the comments. The alternative is one method on the model with four nested loops, which would work but would bury the second-index rule far from the field it concerns.

User strokes and standard strokes must not be mixed. Stroke 2 of the learner's writing and stroke 2 of the standard character are different things on different drawings, and a comment keeps their items in marking_point and marking_standard_point. So there are two questions at comment level, marksStroke and marksStandardStroke, and two matching finders on the model. A boolean parameter on a single public finder would be shorter, but unreadable at the call site, so the flag stays in the private helper.

On which comments to search, I take comments first and then ordinaryComments, each in its own order, so the result is predictable for a list on screen. One screen already feeds an adapter straight from getOrdinaryComments, so a plain list of comments is a handy shape to return. Since both lists can be replaced through setters, the same object could end up in both; I skip a comment that is already in the result, and because PlayBackComment does not define its own equality, that check is by instance.

I leave playBackVideos out. Its entries are steps of the automatic playback, and they probably restate remarks that the comment lists already carry, so including them would tend to show the same remark twice under different objects. A step is still a PlayBackComment, so code running the playback can ask an individual step directly whether it marks a given stroke.

Absent data is normal here. There is already a caller that passes a bare new PlayBackModel(), where both comment lists are null, and an item may well fill only an arrow or an oval. The finders give an empty list for a null source, and an item without stroke points or tips simply says no. Every call builds a fresh ArrayList, so a caller may sort or trim it without disturbing the model.

Some marks cannot be tied to a stroke. An arrow, an oval or a loose point has a position but no stroke index, so a comment marked only that way never turns up for any stroke. I could guess by geometry, but that would bring coordinates and tolerances into a plain data class and give uncertain answers, so I state the limit in the comment on the item's method. A StrokePoints entry with no points does count, because it names its stroke even when it has nothing to draw.

One ambiguity stays. The first index of a tip, and the index of StrokePoints, are still primitive and would also read as 0 if they were missing. I treat them as the part that makes the entry meaningful at all, unlike the second index, which is optional by nature. The opening comment also needs a touch, since it says most classes expose only getters; what matters there is that they have no setters, and that remains true.

A test should pin down the two tips above, including that getSecondStrokeIdx still returns 0 for the one without a second stroke. It should check that a comment with stroke 1 only in marking_standard_point is found for standard stroke 1 and not for user stroke 1, that a comment in both lists appears once, that comments come before ordinaryComments, and that an empty model gives an empty list. As most fields have no setters, the fixtures have to be filled reflectively or from JSON.

@@ -3,7 +3,7 @@
  * standard point strings, marked stroke indexes, a summary and three lists of comments. Each
  * comment carries texts, String scores and two lists of marking items. Each marking item bundles
  * optional shapes such as arrows, arcs, rectangles, ovals, stroke tips and loose XYModel points.
- * Most classes expose only getters, so their data is filled reflectively or stays at Java
+ * Most classes have no setters, so their data is filled reflectively or stays at Java
  * defaults. Setters exist only for comments, ordinaryComments, a comment's voiceUrl and summary,
  * and every ArrowsPoints field.
  */
@@ -11,6 +11,7 @@
 
 import com.tellazo.alpha.bo.CirclePointBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackModel {
@@ -87,6 +88,50 @@
         return ordinaryComments;
     }
 
+    /**
+     * Returns the comments whose marks refer to the given stroke of the user's writing: first
+     * those from comments, then those from ordinaryComments, each in list order. playBackVideos
+     * is not searched. The list is new on every call and empty when nothing matches.
+     */
+    public List<PlayBackComment> findCommentsByStroke(int strokeIdx) {
+        return collectByStroke(strokeIdx, false);
+    }
+
+    /**
+     * Same as findCommentsByStroke, but for a stroke of the standard character.
+     */
+    public List<PlayBackComment> findCommentsByStandardStroke(int strokeIdx) {
+        return collectByStroke(strokeIdx, true);
+    }
+
+    private List<PlayBackComment> collectByStroke(int strokeIdx, boolean standard) {
+        List<PlayBackComment> found = new ArrayList<>();
+        addByStroke(found, comments, strokeIdx, standard);
+        addByStroke(found, ordinaryComments, strokeIdx, standard);
+        return found;
+    }
+
+    /**
+     * A comment object that sits in both lists is added only once.
+     */
+    private static void addByStroke(List<PlayBackComment> found, List<PlayBackComment> source,
+                                    int strokeIdx, boolean standard) {
+        if (source == null) {
+            return;
+        }
+        for (PlayBackComment comment : source) {
+            if (comment == null || found.contains(comment)) {
+                continue;
+            }
+            boolean marked = standard
+                    ? comment.marksStandardStroke(strokeIdx)
+                    : comment.marksStroke(strokeIdx);
+            if (marked) {
+                found.add(comment);
+            }
+        }
+    }
+
     public List<PlayBackVideo> getPlayBackVideos() {
         return playBackVideos;
     }
@@ -191,6 +236,33 @@
 
         public List<PlayBackCommentItem> getMarking_standard_point() {
             return marking_standard_point;
+        }
+
+        /**
+         * True if an item in marking_point refers to the given stroke of the user's writing.
+         */
+        public boolean marksStroke(int strokeIdx) {
+            return anyItemMarks(marking_point, strokeIdx);
+        }
+
+        /**
+         * True if an item in marking_standard_point refers to the given stroke of the standard
+         * character.
+         */
+        public boolean marksStandardStroke(int strokeIdx) {
+            return anyItemMarks(marking_standard_point, strokeIdx);
+        }
+
+        private static boolean anyItemMarks(List<PlayBackCommentItem> items, int strokeIdx) {
+            if (items == null) {
+                return false;
+            }
+            for (PlayBackCommentItem item : items) {
+                if (item != null && item.marksStroke(strokeIdx)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -356,6 +428,28 @@
             return strokeTips;
         }
 
+        /**
+         * Only strokePoints and strokeTips carry a stroke index. An item made up of other shapes,
+         * such as arrows or ovals, marks no stroke here.
+         */
+        public boolean marksStroke(int strokeIdx) {
+            if (strokePoints != null) {
+                for (StrokePoints stroke : strokePoints) {
+                    if (stroke != null && stroke.marksStroke(strokeIdx)) {
+                        return true;
+                    }
+                }
+            }
+            if (strokeTips != null) {
+                for (StrokeTips tip : strokeTips) {
+                    if (tip != null && tip.marksStroke(strokeIdx)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class StrokePoints {
@@ -372,6 +466,13 @@
 
         public List<CirclePointBO> getPoints() {
             return points;
+        }
+
+        /**
+         * The index alone decides; an entry without points still names its stroke.
+         */
+        public boolean marksStroke(int strokeIdx) {
+            return this.strokeIdx == strokeIdx;
         }
     }
 
@@ -381,9 +482,10 @@
         private String typeName;
         private int strokeIdx;
         /**
-         * secondStrokeIdx reads as 0 when absent, which cannot be told from an index of 0.
-         */
-        private int secondStrokeIdx;
+         * secondStrokeIdx is null when absent. Its getter still gives 0 then, so use
+         * hasSecondStrokeIdx to tell a missing index from an index of 0.
+         */
+        private Integer secondStrokeIdx;
         /**
          * Colors here and in Ovals and ArrowsPoints are Strings, and no format for them is fixed
          * in this file.
@@ -403,7 +505,19 @@
         }
 
         public int getSecondStrokeIdx() {
-            return secondStrokeIdx;
+            return secondStrokeIdx == null ? 0 : secondStrokeIdx;
+        }
+
+        public boolean hasSecondStrokeIdx() {
+            return secondStrokeIdx != null;
+        }
+
+        /**
+         * True if the tip names the given stroke as its first or, when present, second stroke.
+         */
+        public boolean marksStroke(int strokeIdx) {
+            return this.strokeIdx == strokeIdx
+                    || (hasSecondStrokeIdx() && secondStrokeIdx == strokeIdx);
         }
 
         public String getColor() {
